When a user enters a second verification code in the contact merge step, the answers given for the first code still apply. A merge confirmed earlier, with its passwords, is sent again without the user being asked, and a save still running for the old code can finish and act on the step. Every newly entered code should start clean: earlier merge answers are forgotten, so the user gives them again, and an unfinished save is abandoned. Merge answers that arrive while a code is being checked should be ignored. Merging accounts must never rest on stale consent.

The step keeps the user's merge answers in three fields: mergeCode, mergePassword and mergeRequested. saveProfile reads them whenever it runs, and mergeRequested alone decides whether the change request is wrapped in a merge. onCodeComplete, which starts a check for a freshly entered code, disposes the previous check subscription and nothing else. The answers therefore live as long as the step does, although each was given during the attempt with one particular code.

An example shows the effect. The user enters 1111, the check reports an existing account, and the user gives the password "old", confirms the merge and gives the merge password "pw". The save fails, and the user enters 2222. If this check reports no existing account and no current password is required, the result consumer goes on to save. At present mergeRequested is still true, so the request is a merge carrying "old" and "pw", though nobody confirmed anything for 2222. With the answers cleared, the same input sends a plain change request with a null password.

The case with a required password is similar. After 2222 the user types "new", which arrives as ordinal 5 and overwrites mergeCode, but mergeRequested stays true from the first round. With signUpConfirmed false the profile is saved at once, again as a merge. Afterwards it is a plain change with "new" as its password, and a merge happens only if the user confirms it in this round.

The save subscription has the same flaw. saveProfile disposes an earlier save, but a new check does not. If the save for 1111 is still running when 2222 goes out, its result still reaches the step and can report an error or a success that belongs to the old code. Its doFinally action also runs in the middle of the new check, where it probably switches loading off too early. So I treat both subscriptions as part of the attempt being left behind and dispose them together.

Order matters here. Disposal triggers the doFinally actions, so it has to happen before onCodeComplete calls setLoading(true), which is where the existing disposal of the check already sits. One thing to confirm is that ResetCodeAction kind 1 leaves the code field alone. It probably does, since saveProfile itself disposes the previous save before it reads this.code.

Clearing the answers opens a smaller question: a prompt from the first attempt may still be on screen when 2222 is sent. If its answer arrives during the check, it would refill the fields just emptied, and ordinal 6 would save straight away with a code that has not been verified. Hence ordinals 5, 6 and 7 are dropped while a check is in flight. Other events still go on to the base step, as the comment there describes. For the running test I rely on isDisposed, because the RxJava single observer marks itself disposed before it hands over the result or error. An answer to a prompt raised by that very result is therefore accepted.

I leave signUpConfirmed alone on purpose. Every successful check assigns it from accountExists, so a stale value cannot survive into the prompts that follow, and with the guard in place merge input does not read it during a check. Setting it to false would also have a drawback: after a failed check, a late ordinal 5 or 7 would save at once instead of emitting a confirmation command. I leave succeeded alone too, since the result consumers own it.

Another option would be to clear the answers when a save fails. That is the wrong moment. A user who mistyped a password may well want to correct just that answer for the same code, and wiping the confirmation would force the whole dialogue again. It would also miss the user who enters a new code before any save has ended. The entry of a new code is the one point where the old answers certainly stop applying, so the reset belongs in onCodeComplete.

There is a visible cost: someone who confirmed a merge and then enters another code has to confirm it again. For joining two accounts I think that is right. Disposing a save also cannot recall a request the server has already accepted; it only stops the step from acting on the outcome, and the new check then probably reflects whatever the server did.

Tests should pin four things. After a confirmed merge and a second code, the next save without new answers is a plain change request with a null password. A save still pending when a code is entered has its subscription disposed, and loading is on afterwards. Ordinals 5, 6 and 7 during a pending check leave all three fields untouched and send no save. Once the check has answered, the same events work as they do today, including a full merge with both passwords.

@@ -4,8 +4,9 @@
  * CheckAccountIdentityRequest, and SignUpResultConsumer then either asks for the current password
  * or calls saveProfile. saveProfile sends a ChangeAccountIdentityRequest, wrapped in a
  * MergeAccountRequest once a merge was requested. Merge input events update the merge fields and
- * either emit the next confirmation command or save again. The step closes through finish, with
- * succeeded set by the result consumers.
+ * either emit the next confirmation command or save again. They count for one code only: a newly
+ * entered code discards them together with any save still running, and they are ignored while its
+ * check is in flight. The step closes through finish, with succeeded set by the result consumers.
  */
 package app.comparing;
 
@@ -35,18 +36,27 @@
 
     /**
      * Each new check or save disposes the previous subscription, so only one of each is in flight.
+     * A new check also disposes a running save, because that save belongs to the previous code.
      */
     public Disposable checkSubscription;
     public Disposable saveSubscription;
     /**
-     * Sent as the password of the change request.
+     * Sent as the password of the change request. Cleared when a new code is entered.
      */
     public String mergeCode;
+    /**
+     * Sent with a requested merge only. Cleared when a new code is entered.
+     */
     public String mergePassword;
+    /**
+     * Whether the user confirmed the merge for the current code. A new code needs a new
+     * confirmation.
+     */
     public boolean mergeRequested;
     /**
      * Copied from the check result's accountExists. When it is true, merge input emits a
-     * confirmation command instead of saving at once.
+     * confirmation command instead of saving at once. Every successful check overwrites it, so it
+     * is not cleared with the merge answers.
      */
     public boolean signUpConfirmed;
     /** The outcome the step closes with: whether the contact was verified and saved. */
@@ -77,6 +87,11 @@
         // The event must be an AccountMergeInput; any other type fails with ClassCastException.
         Intent2 input = (AccountMergeInput) event;
         int ordinal = ((AccountMergeInput.AccountMergeEvent) input.type).ordinal();
+        // While a code is being checked, ordinals 5 to 7 can only answer a prompt raised for an
+        // earlier code. They are dropped, as saving now would send a code that is not verified yet.
+        if (ordinal >= 5 && ordinal <= 7 && isCheckRunning()) {
+            return;
+        }
         // Ordinal 5 stores the merge code and ordinal 6 the merge password; ordinal 7 sets
         // mergeRequested. Any other event goes to the base step. After ordinals 5 and 7, a
         // confirmed sign-up emits a confirmation command and returns; otherwise, and always after
@@ -115,9 +130,8 @@
 
     @Override
     public void onCodeComplete(String code) {
-        if (this.checkSubscription != null) {
-            this.checkSubscription.dispose();
-        }
+        // Must come before setLoading(true): disposing a request runs its ResetCodeAction.
+        discardPreviousAttempt();
         // The entered code goes in as the otp. Loading stays on until ResetCodeAction kind 0 runs
         // when the request ends; SignUpResultConsumer kinds 0 and 1 take the result and the error.
         CheckAccountIdentityRequest request = new CheckAccountIdentityRequest(this.identity.type, this.identity.value);
@@ -127,13 +141,38 @@
         this.checkSubscription = response.doFinally(new ResetCodeAction(this, 0)).subscribe(new SignUpResultConsumer(this, 0), new SignUpResultConsumer(this, 1));
     }
 
+    /**
+     * Forgets the previous code before a new one is checked: stops its check and save, and clears
+     * the merge answers that the user gave for it.
+     */
+    private void discardPreviousAttempt() {
+        if (this.checkSubscription != null) {
+            this.checkSubscription.dispose();
+        }
+        if (this.saveSubscription != null) {
+            this.saveSubscription.dispose();
+        }
+        this.mergeCode = null;
+        this.mergePassword = null;
+        this.mergeRequested = false;
+    }
+
+    /**
+     * The subscription counts as disposed as soon as the check delivers its result or error, so
+     * answers to prompts raised by that result are accepted.
+     */
+    private boolean isCheckRunning() {
+        return this.checkSubscription != null && !this.checkSubscription.isDisposed();
+    }
+
     public final void saveProfile() {
         if (this.saveSubscription != null) {
             this.saveSubscription.dispose();
         }
         io.reactivex.Single response;
         // Both branches build the same change request, with the verified code as otp and mergeCode
-        // as password. A requested merge wraps it and adds mergePassword.
+        // as password. A requested merge wraps it and adds mergePassword. These answers were all
+        // given for the current code, because onCodeComplete clears the older ones.
         if (this.mergeRequested) {
             ChangeAccountIdentityRequest change = new ChangeAccountIdentityRequest(this.identity.type, this.identity.value);
             change.otp = this.code;
